A saved online playlist records when its remote details were last fetched and how many songs it has, with -1 meaning the count is unknown. Each caller still has to decide for itself whether a list is out of date. Each one also copies a fresh name, cover and count field by field. Nothing stops a partial response from blanking a known name or cover, and nothing stamps the refresh time in the same step. The list itself should be able to say whether a refresh is due, and to take in fresh remote details safely while reporting whether anything visible changed.

The entity stores `updateTime` and `musicCount` as plain persisted fields. The class comment says a count of -1 means unknown, but that value exists only as a number in prose. The code never names it and never checks it. I know that the list holder reads `getUpdateTime()` into a local called `lastRefresh`, so the field is already used as "when did we last fetch this". I also know that the detail loader calls `setMusicCount`, `setPlayListName` and `setCoverPath` one after another with whatever the remote side returned. Each caller therefore rebuilds the same two rules. One decides whether the list is stale. The other decides how to merge fresh data without losing what is already known.

The weak spot is the merge. `setPlayListName` and `setCoverPath` copy their argument as is, so an empty or null name in a response overwrites a good stored name. `setMusicCount` would just as happily store a -1 over a real count. None of these setters touch `updateTime`, so a caller that forgets to stamp it leaves the list looking stale forever. A caller that stamps it without changing anything makes the list look fresh when it is not. These rules are about what a saved online list means, so they belong on this class, not scattered across loaders.

I want one named value for the unknown count, so `-1` stops being a bare literal. I also want one default age after which a list counts as stale. Both go in as `public static final` constants at the top of the class. greenDAO generally skips static fields when it builds the table, so no new column appears and the stored format is untouched. I pick one day for the default interval. That is a product choice, and the explicit overload lets any caller pass its own.

For staleness I add `isRefreshDue(long now, long maxAgeMillis)` plus a no-argument form that uses the system clock and the default interval. Taking `now` as a parameter keeps the rule pure and easy to test. The rule works in order. A list whose `updateTime` is 0 or less was never refreshed and is due. A list with an unknown count is due, because the count is the main thing a refresh provides. A list whose `updateTime` lies after `now` is due, because the device clock was set back and the age cannot be trusted. Otherwise the list is due once `now - updateTime` reaches `maxAgeMillis`. A non-positive `maxAgeMillis` makes every list due, which serves as a "force" setting.

Some examples with concrete values: `updateTime` 1_000_000, count 25, the one-day interval of 86_400_000. If `now` is 1_000_000 + 3_600_000, the age is one hour, less than the interval, so the result is false. If `now` is 1_000_000 + 86_400_000, the age equals the interval, and since I compare with `>=` the result is true. The same list with count -1 is due at any `now`. Today the class has no answer at all, and each caller must do this arithmetic against `getUpdateTime()` itself.

For the merge I add `applyRemoteInfo(String name, String cover, int count, long now)`. An empty or null name or cover is ignored, tested with `TextUtils.isEmpty`, and a negative count is ignored. A value that equals the stored one is not counted as a change, and for strings I use `TextUtils.equals`, which handles nulls. `updateTime` is set to `now` every time, because the fetch did happen even if nothing differed. The method returns true only if the name, cover or count actually changed, so a caller can skip redrawing. It does not return "must be saved", since the time stamp itself always changes.

An example: the stored name is "Mix", the cover "c.jpg", the count -1. A response of name "Mix", cover "", count 25 at `now` 5000 leaves the name alone because it is equal, keeps "c.jpg" because the new cover is empty, sets the count to 25, sets `updateTime` to 5000 and returns true. Replaying the same response leaves everything equal, moves `updateTime` to the new `now` and returns false. With the present setters, the first response would have blanked the cover.

The detail loader copies the name and cover from another `IOnlinePlayList`, so I also add an overload that takes an `IOnlinePlayList` and reads `getDisPlayName()`, `getDisPlayCover()` and `getMusicCount()` from it. All three are interface methods, since this class overrides them. The overload must not take in details from a different list. It first checks `equals(remote)`, which for any `IOnlinePlayList` compares only the online address. If the addresses differ, or `remote` is null, it returns false and touches nothing, not even `updateTime`. I pass a null through to `equals`, whose `instanceof` check already rejects it, and that falls back to identity and gives false. Passing the list to itself is harmless, because every field is equal, so it only stamps the time.

A small `markStale()` completes the feature. It sets `updateTime` to 0, so the next `isRefreshDue` says yes, for example after a pull-to-refresh. I use 0 rather than a sentinel field, because 0 or less is already read as "never refreshed". The holder that shows the refresh time from `getUpdateTime()` will then probably see 0. That matches what a list that was never fetched looks like, so it should need no special case, though this still has to be checked in the holder.

A `hasKnownMusicCount()` helper reads the rule "a negative count is unknown". I chose `>= 0` rather than `!= UNKNOWN_MUSIC_COUNT` so that any other stray negative number is treated as unknown too. The constant stays the value to write, and the check accepts anything negative. `applyRemoteInfo` uses the same boundary, so a fetched count of 0, an empty list, is real and is stored.

Parcels need no change. `updateTime` and `musicCount` are already written and read in `writeToParcel` and the `Parcel` constructor, in matching positions. A list sent between components keeps its refresh state, and the new constants are static. The all-fields constructor, the DAO's bindings and the existing getters and setters behave exactly as before. The plain setters stay available and unchanged for the DAO and for callers that truly want a raw overwrite.

Comments must stay true. The class comment now names the constant instead of the bare -1. The `updateTime` field gains a note on its meaning and the "0 or less means never" reading. The `musicCount` field says it holds the constant until fetched. `getMusicCount` says it may return the unknown value, and `setUpdateTime` points out that `applyRemoteInfo` stamps the time itself.

Tests should pin several things down. The boundary where age equals `maxAgeMillis` counts as due. A future `updateTime` and an unknown count are always due. A non-positive interval forces due. `applyRemoteInfo` keeps the stored name and cover when given an empty string or null, keeps the count when given a negative, stores a count of 0, always stamps `updateTime` and returns false when every value is equal. The overload ignores a list with a different address, leaving `updateTime` unchanged, and accepts one with the same address. `markStale` followed by `isRefreshDue` returns true.

@@ -20,13 +20,26 @@
 import offline.music.free.music.trending.iplay.data.IOnlinePlayList;
 
 /**
- * An online list the user saved (favourited or imported from YouTube). A music count of -1 means
- * unknown. Equal to any IOnlinePlayList with the same online address.
+ * An online list the user saved (favourited or imported from YouTube). A music count of
+ * UNKNOWN_MUSIC_COUNT (-1), or any other negative count, means unknown. The list can tell whether
+ * its remote details are due for a refresh and can take in freshly fetched details without losing
+ * what is already known. Equal to any IOnlinePlayList with the same online address.
  */
 @Entity
 public class OnlinePlayList implements IOnlinePlayList {
 
     /**
+     * Value of musicCount while the number of songs in the remote list has not been fetched yet.
+     */
+    public static final int UNKNOWN_MUSIC_COUNT = -1;
+
+    /**
+     * Age after which the remote details of a saved list are out of date when no other interval
+     * is given: one day.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Stays null until the first insert; the DAO then writes the SQLite row id back into it.
      */
     @Id(autoincrement = true)
@@ -36,6 +49,10 @@
 
     private long createTime;
 
+    /**
+     * When the remote details (name, cover, count) were last fetched, in milliseconds since the
+     * epoch; 0 or less means never.
+     */
     private long updateTime;
 
     private String coverPath;
@@ -51,6 +68,9 @@
 
     private String onlineAddress;
 
+    /**
+     * Number of songs in the remote list, or UNKNOWN_MUSIC_COUNT until it has been fetched.
+     */
     private int musicCount;
 
     /**
@@ -173,6 +193,9 @@
         return this.updateTime;
     }
 
+    /**
+     * Raw setter; applyRemoteInfo stamps the refresh time itself, and markStale resets it.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -212,6 +235,9 @@
         this.onlineAddress = onlineAddress;
     }
 
+    /**
+     * The song count, or a negative value such as UNKNOWN_MUSIC_COUNT while it is unknown.
+     */
     @Override
     public int getMusicCount() {
         return this.musicCount;
@@ -219,6 +245,83 @@
 
     public void setMusicCount(int musicCount) {
         this.musicCount = musicCount;
+    }
+
+    /**
+     * Whether the song count has been fetched; any negative count is treated as unknown.
+     */
+    public boolean hasKnownMusicCount() {
+        return musicCount >= 0;
+    }
+
+    /**
+     * Same as isRefreshDue(long, long) with the current time and DEFAULT_REFRESH_INTERVAL_MILLIS.
+     */
+    public boolean isRefreshDue() {
+        return isRefreshDue(System.currentTimeMillis(), DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Whether the remote details should be fetched again at time now. A list that was never
+     * refreshed, whose count is unknown, or whose last refresh lies after now (the clock was set
+     * back) is always due; otherwise it is due once maxAgeMillis have passed since updateTime.
+     * A maxAgeMillis of 0 or less makes every list due.
+     */
+    public boolean isRefreshDue(long now, long maxAgeMillis) {
+        if (updateTime <= 0 || !hasKnownMusicCount()) {
+            return true;
+        }
+        if (now < updateTime) {
+            return true;
+        }
+        return maxAgeMillis <= 0 || now - updateTime >= maxAgeMillis;
+    }
+
+    /**
+     * Forgets when the list was last refreshed, so the next isRefreshDue call returns true.
+     */
+    public void markStale() {
+        this.updateTime = 0;
+    }
+
+    /**
+     * Takes over freshly fetched remote details and stamps updateTime with now, whether or not
+     * anything changed. An empty or null name or cover keeps the stored one, and a negative count
+     * keeps the stored count, so a partial response never wipes what is already known. The id,
+     * createTime, playListOrder, type and online address are left alone.
+     *
+     * @return true if the name, cover or count changed, i.e. what the list shows is different now.
+     */
+    public boolean applyRemoteInfo(String name, String cover, int count, long now) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, playListName)) {
+            this.playListName = name;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(cover) && !TextUtils.equals(cover, coverPath)) {
+            this.coverPath = cover;
+            changed = true;
+        }
+        if (count >= 0 && count != musicCount) {
+            this.musicCount = count;
+            changed = true;
+        }
+        this.updateTime = now;
+        return changed;
+    }
+
+    /**
+     * Takes over the display name, cover and count of a freshly fetched list with the same online
+     * address, following the rules of applyRemoteInfo(String, String, int, long). A null list or
+     * one with a different address is ignored: nothing changes, not even updateTime, and false is
+     * returned.
+     */
+    public boolean applyRemoteInfo(IOnlinePlayList remote, long now) {
+        if (!equals(remote)) {
+            return false;
+        }
+        return applyRemoteInfo(remote.getDisPlayName(), remote.getDisPlayCover(),
+                remote.getMusicCount(), now);
     }
 
     @Override
